The register screen tests only exercise the 60-second code countdown on the phone tab. The e-mail tab has its own code button, and a send from it is never checked to start and finish a countdown of its own. The tab-independence check only confirms that the e-mail tab's button is enabled while the phone tab counts down. It does not confirm that the button shows no leftover seconds from the phone tab. Add coverage so that both tabs are shown to run separate countdowns, including while the other tab is still counting.

The phone registration test asserts the countdown inline. After the code is sent it waits until the code button is disabled. It then checks that the button text matches "(60|5\d)s", advances the main looper by 61 seconds, and checks that the text equals the get_code_again string and that the button is enabled again. This is the only place the countdown's shape is pinned down, and it runs only on the phone tab, which is the default when the screen opens.

The e-mail tab is opened by tapping llTabEmail, and it uses the same getCode button id. The file's header already promises that each tab has its own countdown. The only check for that sits at the end of the form-rules test. It waits for the phone tab's button to become disabled, switches to the e-mail tab, and asserts that the button is enabled. This shows the phone countdown does not disable the e-mail button. It says nothing about whether the e-mail tab can itself send a code and count down. It also does not rule out the e-mail tab's button showing the phone tab's seconds while still being enabled, which would be a half-shared state.

I want the countdown assertions in one place so both tabs are held to the same rule. I will pull them into two small static helpers next to leaveAccountField. assertCountingDown checks that the open tab's code button is disabled and shows 60s or 5 followed by a digit and s. assertCountdownEnds advances the looper 61 seconds, then checks for the get_code_again text and an enabled button. The phone test then calls both instead of spelling out the same assertions. It loses nothing: the old test only awaited the disabled state before the regex, and the helper now asserts that state too. The existing comments about the seconds shown and the 61-second advance move into the helpers, so they still explain the numbers where they are used.

Copying the phone test's lines into a new test would be the obvious alternative. I prefer the helpers because the countdown's wording and the 61-second advance are facts about the screen, not about one tab. If the countdown length ever changes, it should change in one spot.

The new test opens the screen on the phone tab and fills it with 13911114444. fill types the account, taps the code button and waits for the success toast formatted with that number. The test then waits until the button is disabled and asserts it is counting down. Next it switches to the e-mail tab while the phone countdown is still running and fills that tab with count@example.com. fill taps the code button there, which only works if the e-mail tab's button is enabled. It waits for the toast formatted with the address, which proves the send went out from that tab. After that, the test asserts the e-mail tab is counting down in its own right and that it ends after 61 seconds with the new-code text. Advancing 61 seconds also ends the phone countdown, which is harmless here.

Consider the example. Today nothing sends a code from the e-mail tab apart from the register helper and the e-mail tab test, and neither looks at the button afterwards. With the new test, the e-mail tab's button right after its send must read something like "60s" or "59s" and be disabled. After the 61-second advance it must read the get_code_again string and be enabled. If the tabs shared one countdown, the e-mail tap inside fill would hit a disabled button. No toast for count@example.com would appear, and fill's await would fail.

The test closes by checking that the users list still has exactly one entry. Sending codes must not create accounts. The form-rules test already relies on the starting state being a single user, so the same count is the right baseline here. The passwords are typed but never submitted, so nothing is registered.

In the form-rules test, the end check gains one assertion after switching to the e-mail tab. The button text must not match digits followed by s. Being enabled already rules out a running countdown being active on that tab. The extra line rules out the phone tab's seconds leaking into the shared view while the button stays clickable. I deliberately do not assert the exact initial label of the e-mail button, because nothing in the file pins what it reads before any send. "Not a seconds label" is the strongest claim the file's own evidence supports.

I keep away from switching back to the phone tab. The file only ever references llTabEmail, and the id of the phone tab's switch probably follows the same pattern, but that still has to be checked. The new test therefore does everything in the direction phone to e-mail, which the file already uses. All the calls involved are already in use: fill, tap, await, backOffice, shadowOf with idleFor, and the TextView cast.

Finally, the header comment says the tests check the 60-second countdown and that each tab has its own. I will make it say the countdown is checked on both tabs, and that one tab's countdown neither blocks nor shows on the other, so the summary matches what the tests now assert. No public helper changes signature. register, fill, lastCode and leaveAccountField stay as they are, so other test classes that register accounts through this one are unaffected.

@@ -2,9 +2,9 @@
  * Covers the register screen's phone and e-mail tabs. fill types the account, asks for a code and
  * reads it back from the back office. It then enters the password twice and ticks the terms.
  * register wraps fill with submission and returns the new member's id from the users list. The
- * tests check the 60-second code countdown and the warning for a taken address. They also check
- * the password rules, which are checked locally so nothing reaches the server, and that each tab
- * has its own countdown.
+ * tests check the 60-second code countdown on both tabs and the warning for a taken address. They
+ * also check the password rules, which are checked locally so nothing reaches the server, and that
+ * each tab has its own countdown, which the other tab neither blocks on nor shows.
  */
 package com.evvilio.eshop.module.login.register;
 
@@ -50,6 +50,25 @@
         register.findViewById(R.id.cetPhone).requestFocus();
         register.findViewById(R.id.cetCode).requestFocus();
         await(() -> true);
+    }
+
+    /** Asserts that the open tab's code button is disabled and shows the seconds left. */
+    static void assertCountingDown(RegisterActivity register) {
+        TextView getCode = (TextView) register.findViewById(R.id.getCode);
+        assertFalse(getCode.isEnabled());
+        // Right after sending, the button shows the seconds left, from 60s down to 50s, depending
+        // on how much time has passed.
+        assertTrue(getCode.getText().toString().matches("(60|5\\d)s"));
+    }
+
+    /** Runs the open tab's countdown to its end and asserts that the code button offers a new code. */
+    static void assertCountdownEnds(RegisterActivity register) {
+        // Advancing the main looper 61 seconds runs the countdown to its end. The button then
+        // offers a new code and is enabled again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        TextView getCode = (TextView) register.findViewById(R.id.getCode);
+        assertEquals(register.getString(R.string.get_code_again), getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
     }
 
     /** Fills in the open tab's form with a fresh code and the password twice, agreeing to the terms. */
@@ -97,14 +116,8 @@
         assertEquals(View.GONE, register.findViewById(R.id.tvWarning).getVisibility());
         fill(register, "13911112222", "secret66");
         await(() -> !register.findViewById(R.id.getCode).isEnabled());
-        // Right after sending, the button shows the seconds left, from 60s down to 50s, depending
-        // on how much time has passed.
-        assertTrue(((TextView) register.findViewById(R.id.getCode)).getText().toString().matches("(60|5\\d)s"));
-        // Advancing the main looper 61 seconds runs the countdown to its end. The button then
-        // offers a new code and is enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals(register.getString(R.string.get_code_again), ((TextView) register.findViewById(R.id.getCode)).getText().toString());
-        assertTrue(register.findViewById(R.id.getCode).isEnabled());
+        assertCountingDown(register);
+        assertCountdownEnds(register);
         tap(register.findViewById(R.id.tvFinished));
         await(register::isFinishing);
         assertEquals(register.getString(R.string.register_success), ShadowToast.getTextOfLatestToast());
@@ -165,5 +178,26 @@
         await(() -> !register.findViewById(R.id.getCode).isEnabled());
         tap(register.findViewById(R.id.llTabEmail));
         assertTrue(register.findViewById(R.id.getCode).isEnabled());
+        // Nor does the other tab's button show the seconds left of the first.
+        assertFalse(((TextView) register.findViewById(R.id.getCode)).getText().toString().matches("\\d+s"));
+    }
+
+    @Test
+    public void theEmailTabRunsItsOwnCountdownWhileThePhoneTabCountsDown() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, new Intent()).setup().get();
+        fill(register, "13911114444", "secret66");
+        await(() -> !register.findViewById(R.id.getCode).isEnabled());
+        assertCountingDown(register);
+
+        // The phone tab is still counting down, yet the e-mail tab sends a code of its own and
+        // starts its own 60-second countdown.
+        tap(register.findViewById(R.id.llTabEmail));
+        fill(register, "count@example.com", "secret66");
+        await(() -> !register.findViewById(R.id.getCode).isEnabled());
+        assertCountingDown(register);
+        assertCountdownEnds(register);
+
+        // A code went to each account, and neither send registered anything.
+        assertEquals(1, ((JSONArray) backOffice("state", "Kind", "users")).size());
     }
 }
